Today the start-up test can only fail by throwing. Every screen is drawn to a PNG and its texts are printed, but nothing is checked. A window that draws as a single colour still passes. So does a tab click that leaves the pager on the wrong page, because the wait for rows counts a page that is merely scrolled aside. A second splash that never shows the fetched cover passes too.

The test should fail, naming the screen, in each of these cases:
- a screen that is blank or not laid out;
- a tab whose page is not the one on screen;
- a screen identical to one it should differ from.

The test starts the host, opens the launch activity, and waits on the looper until the splash queues the main screen. It then clicks the four pager tabs in turn, clicks the search button, and finally launches the app again under a new process key. After each of these steps, `show` draws the decor view into a bitmap, writes it to target/screens, and prints the visible texts. None of this output is compared with anything. The only ways the test fails today are an exception thrown by the app, by `createBitmap`, or by the null click on the ranking page.

The weakest point is the tab loop. After clicking tab i it takes `pager.getChildAt(i)` and waits until `filled(page)` is true. `filled` rejects a page only through `isShown()`, and `isShown()` checks visibility flags up the parent chain, not position. A ViewPager keeps its neighbouring pages attached and visible, laid out beside the current one and clipped by the scroll. A neighbouring page therefore passes `isShown()` even when it is entirely off screen. If a tab click were ignored and the pager stayed on the ranking page, the category page next to it could already hold rows. The wait would then succeed and the picture named 4-theme-category would show the ranking page. `print` already knows about this trap: its comment says `getGlobalVisibleRect` is false for a pager page scrolled aside, and it skips such pages for that reason. The loop itself never uses that knowledge.

I want each screen to be checked for the things its name promises. The first check is that the clicked tab's page is the only pager child on screen once `settle` has let the scroll finish. I add a helper that walks the pager's children. For each child it tests `isShown()` together with `getGlobalVisibleRect(new Rect())`, the same two tests `print` uses, and asserts that the result equals `j == index`. The check has to come after `settle` and not right after the click. During a smooth scroll, two pages are partly visible at once, and the assertion would fail for a reason that is not a bug.

I considered tightening `filled` itself so that it also required a visible rectangle. That would turn a wrong page into a timeout inside `AppHost.waitFor`, which probably reports only that the wait for a name ran out. It would also mix "the data has not arrived" with "the pager is on the wrong page", two different faults. Moving `filled` would also change what the wait observes mid-scroll, before the page has slid in. Keeping `filled` as it is and asserting position separately gives a message naming the screen and the child index, and leaves the wait's behaviour alone.

The second weakness is in `show`. `createBitmap` already rejects a zero width or height, but with an `IllegalArgumentException` that does not say which screen was not laid out. An assertion with the screen's name in front of it says the same thing more usefully. I keep the comment's point about the 540x960 size and mend the part that described `createBitmap` as the only guard.

A window that is laid out but draws nothing is not caught at all. The decor fills 540x960 pixels with one colour, the PNG is written, and the test goes on. I add a small helper that reads every pixel with `getPixels` and reports whether all of them equal the top-left one. `show` asserts the result is false.

Take a splash whose layout failed to inflate its image and which leaves only a white background. Under the present lines, 518,400 identical pixels are written to 1-splash.png and the run continues. Under the new lines, `flat` returns true and the test fails with "1-splash: the window is one flat colour".

A real splash with a picture, or a tab with list rows and a tab bar, has many colours. `flat` returns false at the first differing pixel, so the cost is small in the usual case.

I place the flat-colour assertion at the end of `show`, after the PNG is written and the texts are printed. A failing screen can then still be opened and read, which is the point of writing it out. The laid-out check necessarily comes before the bitmap, since there is nothing to draw without a size.

Third, several screens must differ from each other. To compare them, `show` has to give its bitmap back, so its return type becomes `Bitmap`. `show` is private, so nothing outside the class can depend on it returning nothing.

In the loop I keep each tab's picture in an array. Each new one is compared with every earlier one using `Bitmap.sameAs`, and the test asserts they are not the same. The search picture must differ from the last tab's picture; otherwise the search button did nothing visible. The second splash must differ from the first one. The existing comment says the next start "shows the fetched cover", and if it does not, the two splash pictures would match. `sameAs` compares dimensions, configuration and pixels. All shots here come from windows of the same 540x960 size drawn into ARGB_8888 bitmaps, so a match really means identical content.

The ranking picture is still taken before the download click, as the comment there explains, so the comparison between it and the daily picture is unaffected by the download. The order of steps, the file names, the printed lines and the process key setting stay exactly as they are. The only difference a reader of the output sees is that a failing run now stops with an assertion message after the offending screen's lines.

For the imports I need JUnit's `assertTrue`, `assertFalse` and `assertEquals` as static imports beside the existing `shadowOf` one. JUnit is already on the class path through `org.junit.Test`. `Rect` is already imported for `print`. I also update the file's leading comment and the class Javadoc so they say that the run now fails on these conditions rather than only recording pictures.

Now the tab mismatch under the new lines. Suppose tab 2 is clicked but the pager stays at position 1. After `settle`, child 1 has a visible rectangle and child 2 does not. `onlyOnScreen(pager, 2, "4-theme-category")` fails at j = 1 with "4-theme-category: pager child 1 on screen", expected false but true. Today the same case writes a ranking picture under the category name and continues. In the ordinary run, each page sits exactly in the pager's bounds after three seconds of looper time, and only child i passes, so the check holds.

What the checks should pin down is clear from the names. Each of the seven pictures is non-blank. The four tab pictures are pairwise different. The search picture differs from the Local picture. The next-start splash differs from the first splash. After each tab click, exactly the page at the clicked index is on screen.

@@ -6,9 +6,17 @@
  * time before show draws the window and prints its visible texts through print. The order of steps
  * matters: the ranking download is clicked before the Local tab is reached, and the process key is
  * set before the final launch.
+ *
+ * The run fails, naming the screen, when a window is not laid out or draws as one flat colour,
+ * when a settled tab leaves any pager page but its own on screen, when a tab looks the same as an
+ * earlier tab, when search looks the same as the Local tab, and when the next start's splash looks
+ * the same as the first one.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +50,8 @@
 /**
  * Starts the shop as its host would: the stand-in server and the download service, then the
  * manifest's MAIN/LAUNCHER activity. Writes a PNG of each screen shown to target/screens/ and
- * prints the texts on it.
+ * prints the texts on it, then fails if the screen is blank, shows the wrong pager page, or looks
+ * the same as a screen it should differ from.
  * Run: mvn -q test -Dtest=ShopStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +70,8 @@
         // Kept for the second start at the end, which launches the same activity again.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        show(splash, "1-splash");
+        // Kept to compare with the splash of the next start at the end.
+        Bitmap first = show(splash, "1-splash");
         // The splash switches to the main screen 500 ms later by the main looper's clock.
         AppHost.waitFor("the main screen", () -> {
             // Each poll moves the looper clock 10 ms and runs what falls due, so the 500 ms switch
@@ -75,6 +85,8 @@
         ViewGroup tabs = main.findViewById(R.id.pagertab);
         ViewGroup pager = main.findViewById(R.id.pager);
         String[] names = {"2-theme-daily", "3-theme-ranking", "4-theme-category", "5-theme-local"};
+        // Each tab's picture, so that every later tab can be compared with the earlier ones.
+        Bitmap[] shots = new Bitmap[names.length];
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             View page = pager.getChildAt(i);
@@ -82,7 +94,14 @@
             AppHost.waitFor(names[i], () -> filled(page));
             // Rows can be present before their images, so the screenshot waits further.
             settle();
-            show(main, names[i]);
+            // filled only asks isShown, which a page scrolled aside still passes; once the scroll
+            // has ended the clicked tab's page must be the one pager child on screen.
+            onlyOnScreen(pager, i, names[i]);
+            shots[i] = show(main, names[i]);
+            // A tab click that changed nothing would draw the same picture as an earlier tab.
+            for (int j = 0; j < i; j++) {
+                assertFalse(names[i] + " looks the same as " + names[j], shots[i].sameAs(shots[j]));
+            }
             // The click comes after the screenshot, so the ranking picture shows the page
             // untouched, and the Local page at index 3 is reached later; shown gives null if no
             // downrl view is visible, and the click then throws NullPointerException.
@@ -93,10 +112,14 @@
         }
         main.findViewById(R.id.searchButton).performClick();
         settle();
-        show(main, "6-search");
+        Bitmap search = show(main, "6-search");
+        assertFalse("6-search looks the same as " + names[names.length - 1],
+                search.sameAs(shots[names.length - 1]));
         // The next start, in a new process (an exit records pid -123), shows the fetched cover.
         ThemeShopV6PreferencesUtils.setPrefsKeyProcess(app, -123);
-        show(open(launch), "7-splash-next-start");
+        Bitmap next = show(open(launch), "7-splash-next-start");
+        // Without the fetched cover the second splash would repeat the first one's picture.
+        assertFalse("7-splash-next-start looks the same as 1-splash", next.sameAs(first));
     }
 
     /** Runs the activity that the intent names. */
@@ -142,6 +165,17 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the pager child at the index is the only one on screen. */
+    private static void onlyOnScreen(ViewGroup pager, int index, String name) {
+        // The same test print uses: a page beside the current one is shown but has no visible
+        // rectangle, as the pager's scroll clips it out.
+        for (int j = 0; j < pager.getChildCount(); j++) {
+            View child = pager.getChildAt(j);
+            boolean seen = child.isShown() && child.getGlobalVisibleRect(new Rect());
+            assertEquals(name + ": pager child " + j + " on screen", j == index, seen);
+        }
     }
 
     /** Lets the images arrive and the pager's scroll end. */
@@ -155,10 +189,13 @@
         }
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    /** Draws the window to a PNG, prints its texts and gives the picture back for comparison. */
+    private Bitmap show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out, as createBitmap rejects a width or height of 0; a
+        // The decor must already be laid out, as createBitmap rejects a width or height of 0; the
+        // check names the screen instead of leaving createBitmap's IllegalArgumentException. A
         // window filling the 360x640 dp screen at hdpi's 1.5 scale gives 540x960 pixels.
+        assertTrue(name + ": the window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(dir, name + ".png");
@@ -169,6 +206,23 @@
         }
         System.out.println("== " + name + " (" + png + ")");
         print(decor);
+        // Checked after the PNG and the texts are out, so a failing screen can still be looked at.
+        assertFalse(name + ": the window is one flat colour", flat(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the top left one, as when nothing was drawn. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(View v) {
